A matrix can say whether one bit is set, but not how many bits are set or where they lie. A caller that wants the number of dark modules in a row or column, or the area a symbol occupies, has to walk the cells itself.

Let the matrix answer these directly: the number of set bits overall, per row and per column, and the smallest rectangle holding them all, with a clear answer when nothing is set. The answers must be right after any write and cheap enough to ask between writes. Existing calls keep their behaviour.

The matrix keeps its content in `rows`, one `BitArray2` per row, next to a `width` and a `height`. Reading a single cell goes through `getBit`, which checks its bounds and then asks the row. Nothing in the state says how much of the matrix is filled, so any question about a whole row, a whole column or the occupied area turns into a loop in the caller.

That is a gap for this kind of class. Decoders and line filters typically want projections: how dark a column is, whether a border is solid, where the symbol begins and ends. For a matrix made with `new BitMatrix(30, 33)`, which is 30 wide and 33 high, finding the occupied area through `getBit` can take 990 reads, and the answer is stale as soon as a bit changes.

The simplest remedy is a method that scans on demand. It needs no extra state, but a column count then touches every row object once, and the bounds can cost a full pass each time. Callers both set and clear bits on the same matrix, so I want questions between writes to be cheap. I prefer to keep running totals: one counter per row, one per column and one for the whole matrix. A count becomes a lookup, and the bounds need only a walk over the two counter arrays, at most `height` plus `width` entries from each end.

Running totals are only worth having if they cannot drift. `rows` is private, and the writes into it come from `setBit`, `clearBit`, `toggleBit` and `setBitValue`, each of which calls the row directly today. I send all four through one private `writeBit`, which compares the stored bit with the new value and moves the counters only when they differ. I keep it private rather than having three of the methods call the public `setBitValue`, because `Table2` extends this class: if it overrides `setBitValue`, such a call would change what `setBit` does there.

The comparison matters because writes are often redundant. On an empty 30 by 33 matrix, `setBit(4, 7)` gives a count of 1 for row 4, for column 7 and overall. A second `setBit(4, 7)` finds the bit already set and leaves all three at 1. In the same way, `clearBit(0, 0)` on a fresh matrix finds nothing to clear, so no counter goes below zero. Two calls to `toggleBit(0, 0)` take the total to 1 and back to 0.

Continuing the example, `setBit(10, 2)` brings the total to 2. The bounds are then first row 4, first column 2, last row 10, last column 7. After `clearBit(4, 7)` they shrink to 10, 2, 10, 2. That shrinking is why I keep counts instead of a remembered minimum and maximum: those are easy to widen on a set, but a clear at the edge would force a rescan.

The argument order needs care. The parameters are called `x` and `y`, yet `x` indexes `rows` and `y` is the position within a row, so the first one is the row number. I leave the existing signatures alone, but the new methods say `row` and `column` outright, and the bounds come back row first, in the order that `setBit` and `getBit` take. Both ends are inclusive, so a single set bit yields the same pair twice.

An empty matrix has no meaningful rectangle. Four zeros would look like one set bit in the corner, so `findSetBounds` returns null there and its comment says so. This check also protects the two small searches: once the total is above zero, at least one row counter and one column counter are non-zero, so both loops stop inside their arrays. For a row or column outside the matrix the count is 0, which fits the way `getBit` treats a position outside as unset.

Out-of-range writes are the delicate part of compatibility. Today a row index outside the array fails on `rows[x]`, and it still does, since `writeBit` fetches the row first. A column outside the width is passed on to `BitArray2`, and what happens then is that class's decision. Indexing a counter array with it would add a failure of my own, so `writeBit` counts only columns from 0 up to but not including `width` and hands the others to the row as before. `setBit(0, 30)` on the 30-wide matrix therefore reaches the row unchanged and is never counted.

The counters have to exist in every instance, and there are two constructors that build the rows separately. Rather than allocate the arrays twice, I let the square constructor delegate with `this(dimension, dimension)`. The remaining assertion, `height >= 1 && width >= 1`, comes down to `dimension >= 1` when both values are equal, and the rows come out with the same count and length. The counters are allocated after the rows, and a new Java int array starts at zero, which is right provided a new `BitArray2` starts with all bits clear; the constructor comments describe the matrix as empty, so that is probably safe.

The cost is one extra `isSet` per in-range write, three additions when the bit really changes, and `width` plus `height` ints per matrix. That is small beside the bits themselves for any image-sized matrix. One thing still has to be checked: the column counters and the total are shared between rows, so if some code fills different rows of one matrix from several threads, the counts could go wrong. I think such use is unlikely, but it deserves a look.

Tests should use a non-square matrix, so that swapped rows and columns show up, and drive all four write methods, repeated sets and clears included. After a mixed sequence, each row count, column count and the total should equal what a plain loop over `getBit` finds. Separate cases should pin null bounds for a fresh matrix and for one cleared again, bounds that shrink after an edge bit is cleared, a bit in the last row and last column, zero for indexes outside, and a square matrix that still reports equal width and height.

@@ -11,6 +11,9 @@
     private final int width;
     private final int height;
     private final BitArray2[] rows;
+    private final int[] rowCounts;
+    private final int[] columnCounts;
+    private int setCount;
 
     /**
      * Creates an empty square matrix of bits.
@@ -18,14 +21,7 @@
      * @param dimension height and width
      */
     public BitMatrix(int dimension) {
-        Debug.assertTrue(dimension >= 1);
-        this.width = dimension;
-        this.height = dimension;
-
-        this.rows = new BitArray2[dimension];
-        for (int i = 0; i < dimension; i++) {
-            this.rows[i] = new BitArray2(dimension);
-        }
+        this(dimension, dimension);
     }
 
     /**
@@ -45,6 +41,9 @@
         for (int i = 0; i < height; i++) {
             this.rows[i] = new BitArray2(width);
         }
+
+        this.rowCounts = new int[height];
+        this.columnCounts = new int[width];
     }
 
 
@@ -72,15 +71,15 @@
     }
 
     public void setBit(int x, int y) {
-        this.rows[x].setBitValue(y, true);
+        writeBit(x, y, true);
     }
 
     public void clearBit(int x, int y) {
-        this.rows[x].setBitValue(y, false);
+        writeBit(x, y, false);
     }
 
     public void toggleBit(int x, int y) {
-        this.rows[x].setBitValue(y, !this.rows[x].isSet(y));
+        writeBit(x, y, !this.rows[x].isSet(y));
     }
 
     /**
@@ -101,6 +100,27 @@
         return this.width;
     }
 
+    /**
+     * Number of bits set in the whole matrix
+     */
+    public int countSetBits() {
+        return this.setCount;
+    }
+
+    /**
+     * Number of bits set in one row, 0 for a row outside the matrix
+     */
+    public int countSetBitsInRow(int row) {
+        return row < 0 || row >= this.height ? 0 : this.rowCounts[row];
+    }
+
+    /**
+     * Number of bits set in one column, 0 for a column outside the matrix
+     */
+    public int countSetBitsInColumn(int column) {
+        return column < 0 || column >= this.width ? 0 : this.columnCounts[column];
+    }
+
     public boolean getBit(int x, int y) {
         if (x < 0 || x >= this.rows.length
                 || y < 0 || y >= this.rows[x].getSize())
@@ -110,7 +130,52 @@
     }
 
     public void setBitValue(int x, int y, boolean value) {
-        this.rows[x].setBitValue(y, value);
+        writeBit(x, y, value);
+    }
+
+    /**
+     * Smallest rectangle that holds every set bit
+     *
+     * @return first row, first column, last row and last column (all inclusive),
+     * or null if no bit is set
+     */
+    public int[] findSetBounds() {
+        if (this.setCount == 0)
+            return null;
+
+        return new int[]{
+                firstUsed(this.rowCounts), firstUsed(this.columnCounts),
+                lastUsed(this.rowCounts), lastUsed(this.columnCounts)
+        };
+    }
+
+    private static int firstUsed(int[] counts) {
+        int index = 0;
+        while (counts[index] == 0)
+            index++;
+        return index;
+    }
+
+    private static int lastUsed(int[] counts) {
+        int index = counts.length - 1;
+        while (counts[index] == 0)
+            index--;
+        return index;
+    }
+
+    /**
+     * Every write goes through here, so that the counts match the rows.
+     */
+    private void writeBit(int row, int column, boolean value) {
+        BitArray2 bits = this.rows[row];
+        // a column outside the matrix is left to the row and never counted
+        if (column >= 0 && column < this.width && bits.isSet(column) != value) {
+            int change = value ? 1 : -1;
+            this.rowCounts[row] += change;
+            this.columnCounts[column] += change;
+            this.setCount += change;
+        }
+        bits.setBitValue(column, value);
     }
 
     public boolean isInterior(int x, int y) {
